The launcher's handoff from the splash ad to the main screen is fragile in two ways. If the ad SDK never reports back (no load, no dismissal, no error), the app sits on the empty splash container forever. And when the user taps the ad and a landing page opens, a dismissal arriving in the meantime starts the main screen and closes the launcher behind the user's back. The launch should always reach the main screen, exactly once, and only while the launcher is actually in front, waiting for the user to come back from an ad page if needed.

Today the splash path is entirely driven by the SDK. showSplash builds a ZjSplashAd with SPLASH_AD_ID and SPLASH_TIMEOUT (3000) and calls fetchAndShowIn on the container, and the only ways forward are onZjAdDismissed and onZjAdError, both of which call goMain. goMain checks mainStarted, sets it, starts MainActivity and finishes the launcher. onZjAdLoaded, onZjAdShow and onZjAdClicked are empty.

The first weakness is that the activity trusts the SDK to always answer. SPLASH_TIMEOUT is handed to the SDK, so the SDK is expected to give up on its own, but nothing in the activity enforces that. If the callback never arrives, because of a network stall the SDK does not time out on, a misconfigured ad id or a bug inside the library, the user looks at the boot layout with no way forward except leaving the app. For a launcher that is the worst failure there is.

The second weakness is about timing, not about whether a callback comes. A click on the ad almost always opens something over the launcher: an SDK landing activity or a browser. The launcher goes through onPause, but goMain does not care. If the SDK reports dismissal while the landing page is in front, goMain starts MainActivity from a paused activity and finishes the launcher. Depending on where the landing page lives, that probably either pulls MainActivity over the page the user just chose to read, or starts it out of sight in the app's task so the user returns to a state they did not see coming. Either way the main screen should open when the user comes back, not while they are elsewhere.

For the missing callback I want a watchdog owned by the activity: showSplash posts a delayed runnable on a main-looper Handler before calling fetchAndShowIn, and the runnable simply calls goMain. The delay is SPLASH_TIMEOUT plus a margin constant of 2000, so 5000 ms in total. That gives the SDK its full timeout and a bit more to report an error itself, and the watchdog only steps in when the SDK has clearly gone quiet. Using the same goMain means the single-start guarantee from mainStarted still covers it: if the SDK's error arrives right after the watchdog fired, the second call returns immediately.

The watchdog has to cover only the loading phase. Once onZjAdLoaded or onZjAdShow arrives, the SDK is alive and an ad may legitimately stay on screen for its own countdown, which can be longer than 5000 ms from the request. So both of those callbacks remove the runnable. Removing it twice is harmless, which is why I do it in both rather than guessing which one a given SDK version always sends. showSplash also removes any pending instance before posting, so a second call could never leave two watchdogs queued.

I considered making the watchdog a flag checked in onZjAdDismissed, or relying on SPLASH_TIMEOUT alone, but neither helps when no callback ever comes; the whole point is something that fires without the SDK. A Handler on the main looper is the lightest tool that does that, and it keeps goMain running on the UI thread just as the SDK callbacks do.

For the timing problem I track a paused flag set in onPause and cleared in onResume, plus a mainPending flag. goMain first keeps its mainStarted check, then, if paused is true, records mainPending and returns without starting anything. onResume clears paused and, if mainPending is set, calls goMain again, which now proceeds. Only when goMain really proceeds does it clear mainPending, set mainStarted, drop the watchdog and start MainActivity, followed by the existing finish. This is the usual "wait until the user is back" pattern for splash ads and it needs no knowledge of which SDK callback caused the call.

I prefer keying on the lifecycle over keying on onZjAdClicked. A click does not guarantee that anything opens, and other things can pause the launcher too, such as a permission prompt or the notification shade opening a settings page. The paused flag covers all of these the same way. onZjAdClicked stays empty but gets a comment explaining that the lifecycle handles the click case, so the next reader does not think it was forgotten.

The watchdog interacts with the pause logic correctly without extra code. If it fires while paused, goMain just sets mainPending and the start happens on resume. If the activity is destroyed before anything fires, onDestroy removes the runnable so a dead activity never tries to start MainActivity. The initial value of paused is false, so a callback that somehow arrives between onCreate and the first onResume behaves exactly like today and starts the main screen at once.

The welcome path is untouched in structure: showWelcome still only calls showSplash from the enter button, so the watchdog starts counting when the splash is actually requested, not during the welcome pages. The consent check, the privacy dialog and the long press on bootLogo are unaffected. The comment in showSplash that says the outcome arrives only through the listener callbacks becomes false, so I reword it to mention the watchdog, and the javadoc above the empty callbacks changes because loaded and shown now do something.

Two examples. With consent stored and an SDK that never answers: today the launcher stays on the splash container indefinitely; with the change, after 5000 ms on the main looper the watchdog calls goMain, MainActivity starts and the launcher finishes. With a user who taps the ad and is on the landing page when onZjAdDismissed arrives: today MainActivity starts immediately and the launcher finishes while paused; with the change goMain sees paused, sets mainPending, and the start happens in onResume when the user returns, exactly once.

The existing Robolectric tests build the activity with setup(), which drives create, start and resume. In the consent path that now posts a delayed runnable, but under the paused looper it probably only runs if a test advances the clock, so what those tests get back is unchanged. Tests worth adding: with consent stored and no SDK callback, advancing the main looper by 5000 ms starts MainActivity; calling onZjAdLoaded before that keeps the launcher open; pausing the activity and then calling onZjAdDismissed starts nothing until the activity is resumed; and dismissal followed by error, or watchdog followed by error, still produces a single MainActivity start.

New imports for Handler and Looper are needed; everything else uses what the file already has. The public surface stays the same: the listener methods keep their signatures, goMain keeps its name, and the lifecycle overrides call through to super in the usual order.

@@ -7,6 +7,8 @@
 package com.obrerio.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +42,35 @@
     private static final int SPLASH_TIMEOUT = 3000;
 
     /**
+     * Extra time beyond SPLASH_TIMEOUT that the SDK gets to report a load or an error before the
+     * launcher gives up on the ad and opens the main screen itself.
+     */
+    private static final int SPLASH_WATCHDOG_MARGIN = 2000;
+
+    /**
      * Set by the first goMain call so that later dismissal or error callbacks start no second
      * MainActivity.
      */
     private boolean mainStarted;
+
+    /**
+     * True between onPause and onResume, typically while an ad landing page opened by a click is
+     * in front of the launcher.
+     */
+    private boolean paused;
+
+    /**
+     * Set when goMain is called while paused; onResume then performs the postponed start.
+     */
+    private boolean mainPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showSplash and removed once the SDK reports a load or show, so a request that
+     * never answers still leads to the main screen.
+     */
+    private final Runnable splashWatchdog = this::goMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +120,66 @@
 
     private void showSplash() {
         ViewGroup container = findViewById(R.id.splashContainer);
-        // The ad is shown in the container, and its outcome arrives only through the listener
-        // callbacks below.
+        // The ad is shown in the container, and its outcome arrives through the listener
+        // callbacks below, or through the watchdog if the SDK stays silent.
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, SPLASH_TIMEOUT + SPLASH_WATCHDOG_MARGIN);
         new ZjSplashAd(this, this, SPLASH_AD_ID, SPLASH_TIMEOUT).fetchAndShowIn(container);
     }
 
     private void goMain() {
         if (mainStarted) return;
+        // Starting MainActivity while an ad landing page is in front would finish the launcher out
+        // of the user's sight; wait until the launcher is back in front.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         mainStarted = true;
+        handler.removeCallbacks(splashWatchdog);
         MainActivity.start(this);
         // finish removes the launcher, so back from the main screen does not return to it.
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) goMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
+    }
+
     /**
-     * Loaded, shown and clicked need no action; the flow waits for dismissal or an error.
+     * A load or show means the SDK is answering, so the watchdog is no longer needed; the flow then
+     * waits for dismissal or an error.
      */
     @Override
     public void onZjAdLoaded() {
+        handler.removeCallbacks(splashWatchdog);
     }
 
     @Override
     public void onZjAdShow() {
+        handler.removeCallbacks(splashWatchdog);
     }
 
     @Override
     public void onZjAdClicked() {
+        // A click usually opens a landing page over the launcher; onPause records that, and goMain
+        // then waits for onResume.
     }
 
     @Override
